In the Canadian French bundle, the progress and result messages for the data source, connection pool, JMS, server and add-web-site operations still show raw English operation names, for example "createJDBCConnectionPool a réussi.". A French-speaking administrator reading the build output has to decode a method name to learn what ran or failed. Give these messages proper French descriptions of the operation, in the same tone as the neighbouring deployment messages. The wording shown to users will change for all of them. Lookup keys and the arguments each message accepts must stay as they are.

The table pairs a lookup key with a message, and most of what I see around these rows is real French: redeploy_failed, for instance, says that "Le redéploiement de l''application {0} a échoué." The rows that follow it stop doing that. For createJDBCConnectionPool the three values are the operation name with an argument, the operation name followed by "a réussi", and "Erreur : " followed by the operation name and "a échoué". Only the verb is French; the subject is a Java-style identifier.

The same pattern runs through the managed and native data source rows, the descriptor and listing rows, the three test operations, the JMS factory and destination rows, shutdownServer and restartServer, and the addwebsite rows. So the gap is not one forgotten string but a whole family of operations with no description in the reader's language.

It matters because these strings are the only thing the bundle contributes for those operations. Someone who runs a build in the fr_CA locale gets "Erreur : removeNativeDataSource a échoué." and has to split the identifier and translate it. That is exactly what a localized bundle is meant to spare them.

I want each operation to have a noun phrase, used the same way in its three rows: a start message such as "Création de la source de données gérée : {0}.", a success message saying that the creation succeeded, and a failure message that keeps the "Erreur : " prefix. The prefix stays in every failure row that has it today, so errors remain easy to spot. The addwebsite_failed row has no such prefix now, and I leave it without one.

One alternative is to keep the identifier in parentheses after the French text. I decide against it. The neighbouring deployment rows do not print operation names, and repeating the identifier three times per operation brings back the clutter. The cost is that anyone who searches build output for the old words will no longer find them in this locale, which is why the task says openly that the wording changes.

Another alternative is to build the sentences from shared fragments, one phrase per operation and a common suffix. French makes that fragile: the article and the elision depend on the noun, as in "La création", "Le test" and "L'ajout". Complete sentences in the table are longer, but a translator can read and correct each one alone, and the table keeps its two-element rows.

The keys must not move. Some already differ from the text they carry: addFactory displays addJMSFactory, and getConnectionFactories displays getJMSConnectionFactories. Callers probably look these up by the exact key, and a renamed key would fall back to less specific text or fail. I therefore touch only the second element of each row, and add a short remark to the table's comment saying that the keys keep the operation names while the text describes the operation.

The placeholders need care too. The start rows for the data source, JMS and server operations take argument 0, but nothing in the rows says whether it is a pool name, an application or something else. For creation it is probably the name of the new object; for listing or shutting down a server I cannot be sure. So I put it after a colon, as in "Arrêt du serveur : {0}.", rather than inside the grammar of the sentence. That reads acceptably whatever the argument turns out to be, and the number of slots does not change.

Apostrophes are the real trap here. The present rows show both conventions: addwebsite_end has a slot and writes "d''addWebSite" with the quote doubled, while listDataSources_completes has no slot and writes a single escaped apostrophe. MessageFormat swallows a lone quote and treats what follows as literal text, so a single apostrophe before {0} would print the slot itself instead of the argument. Rows without slots are probably shown without formatting, so a doubled quote there would appear twice.

I follow that split exactly. The new result rows without arguments, such as addFactory_completes with "L\'ajout", use the single form. The new addwebsite_failed carries {0}, so it says "L''ajout du site Web a échoué : {0}". The new start rows avoid apostrophes altogether, which removes the question for them.

As an example, take createJDBCConnectionPool with the argument myPool. Today the pattern formats to "createJDBCConnectionPool myPool."; with the new row it gives "Création du groupe de connexions JDBC : myPool.". The success row goes from "createJDBCConnectionPool a réussi." to "La création du groupe de connexions JDBC a réussi.", with no argument in either case.

For a second example, take addwebsite_failed with the argument "port 8888". The present text gives "addWebSite a échoué : port 8888" and the new one gives "L'ajout du site Web a échoué : port 8888", with the doubled quote collapsing to one. If I wrote only one quote, the result would be "Lajout du site Web a échoué : {0}", losing both the apostrophe and the reason for the failure.

The addwebsite_end row deserves a second look, because the table's comment quotes part of its output: "le site Web default écoutant sur le port 8888 via le protocole http". I replace only the opening, so that it begins with "Ajout réussi : ", and leave the rest of the sentence alone. The three slots keep their meaning of site, port and protocol, and the quoted example remains accurate.

A test should pin down three things. Each affected key still resolves in this bundle; no affected value contains its old operation name; and every pattern with slots, once formatted with sample arguments, contains those arguments and no leftover brace. That last check is what catches a badly quoted apostrophe. I would also check that the rows without slots contain no doubled quote, since that mistake shows up only on screen.

@@ -33,6 +33,11 @@
      * single_unbind_starting shows argument 1 first and argument 0 last. addwebsite_end expects
      * site, port and protocol: with "default", "8888" and "http" it reads "...le site Web default
      * écoutant sur le port 8888 via le protocole http...".
+     *
+     * <p>The data source, JMS, server and web site rows describe the operation in French. Their
+     * keys keep the operation names, because callers look the messages up by them. In the start
+     * rows that end in ": {0}." the argument follows a colon, so the sentence reads correctly
+     * whatever kind of name the caller passes.
      */
     static final Object[][] contents =
         {
@@ -120,89 +125,89 @@
             {"redeploy_application_completes", "Le redéploiement de l''application {0} a réussi."},
             {"redeploy_failed", "Le redéploiement de l''application {0} a échoué."},
 
-            {"createJDBCConnectionPool","createJDBCConnectionPool {0}."},
-            {"createJDBCConnectionPool_completes","createJDBCConnectionPool a réussi."},
-            {"createJDBCConnectionPool_failed","Erreur : createJDBCConnectionPool a échoué."},
-
-            {"removeDataSourceConnectionPool","removeDataSourceConnectionPool {0}."},
-            {"removeDataSourceConnectionPool_completes","removeDataSourceConnectionPool a réussi."},
-            {"removeDataSourceConnectionPool_failed","Erreur : removeDataSourceConnectionPool a échoué."},
-
-            {"createManagedDataSource","createManagedDataSource {0}."},
-            {"createManagedDataSource_completes","createManagedDataSource a réussi."},
-            {"createManagedDataSource_failed","Erreur : createManagedDataSource a échoué."},
-
-            {"removeManagedDataSource","removeManagedDataSource {0}."},
-            {"removeManagedDataSource_completes","removeManagedDataSource a réussi."},
-            {"removeManagedDataSource_failed","Erreur : removeManagedDataSource a échoué."},
-
-            {"createNativeDataSource","createNativeDataSource {0}."},
-            {"createNativeDataSource_completes","createNativeDataSource a réussi."},
-            {"createNativeDataSource_failed","Erreur : createNativeDataSource a échoué."},
-
-            {"removeNativeDataSource","removeNativeDataSource {0}."},
-            {"removeNativeDataSource_completes","removeNativeDataSource a réussi."},
-            {"removeNativeDataSource_failed","Erreur : removeNativeDataSource a échoué."},
-
-            {"getDataSourcesDescriptor","getDataSourcesDescriptor {0}."},
-            {"getDataSourcesDescriptor_completes","getDataSourcesDescriptor a réussi."},
-            {"getDataSourcesDescriptor_failed","Erreur : getDataSourcesDescriptor a échoué."},
-
-            {"listDataSources","listDataSources {0}."},
-            {"listDataSources_completes","L\'opération listDataSources a été exécutée."},
-            {"listDataSources_failed","Erreur : listDataSources a échoué."},
-
-            {"listDataSourceConnectionPools","listDataSourceConnectionPools {0}."},
-            {"listDataSourceConnectionPools_completes","L\'opération listDataSourceConnectionPools a été exécutée."},
-            {"listDataSourceConnectionPools_failed","Erreur : listDataSourceConnectionPools a échoué."},
-
-            {"testDatabaseConnection","testDatabaseConnection {0}."},
-            {"testDatabaseConnection_completes","testDatabaseConnection a réussi."},
-            {"testDatabaseConnection_failed","Erreur : testDatabaseConnection a échoué."},
-
-            {"testConnectionPool","testConnectionPool {0}."},
-            {"testConnectionPool_completes","testConnectionPool a réussi."},
-            {"testConnectionPool_failed","Erreur : testConnectionPool a échoué."},
-
-            {"testDataSource","testDataSource {0}."},
-            {"testDataSource_completes","testDataSource a réussi."},
-            {"testDataSource_failed","Erreur : testDataSource a échoué."},
-
-            {"addFactory","addJMSFactory {0}."},
-            {"addFactory_completes","addJMSFactory a réussi."},
-            {"addFactory_failed","Erreur : addJMSFactory a échoué."},
-
-            {"removeFactory","removeJMSFactory {0}."},
-            {"removeFactory_completes","removeJMSFactory a réussi."},
-            {"removeFactory_failed","Erreur : removeJMSFactory a échoué."},
-
-            {"getConnectionFactories","getJMSConnectionFactories {0}."},
-            {"getConnectionFactories_completes","getJMSConnectionFactories a réussi."},
-            {"getConnectionFactories_failed","Erreur : getJMSConnectionFactories a échoué."},
-
-            {"addDestination","addDestination {0}."},
-            {"addDestination_completes","addDestination a réussi."},
-            {"addDestination_failed","Erreur : addDestination a échoué."},
-
-            {"removeDestination","removeDestination {0}."},
-            {"removeDestination_completes","removeDestination a réussi."},
-            {"removeDestination_failed","Erreur : removeDestination a échoué."},
-
-            {"getDestinations","getDestinations {0}."},
-            {"getDestinations_completes","getDestinations a réussi."},
-            {"getDestinations_failed","Erreur : getDestinations a échoué."},
-
-            {"shutdownServer","shutdownServer {0}."},
-            {"shutdownServer_completes","shutdownServer a réussi."},
-            {"shutdownServer_failed","Erreur : shutdownServer a échoué."},
-
-            {"restartServer","restartServer {0}."},
-            {"restartServer_completes","restartServer a réussi."},
-            {"restartServer_failed","Erreur : restartServer a échoué."},
-
-            {"addwebsite_start", "addWebSite {0} démarre."},
-            {"addwebsite_end", "Succès d''addWebSite : le site Web {0} écoutant sur le port {1} via le protocole {2} a été ajouté."},
-            {"addwebsite_failed","addWebSite a échoué : {0}"},
+            {"createJDBCConnectionPool","Création du groupe de connexions JDBC : {0}."},
+            {"createJDBCConnectionPool_completes","La création du groupe de connexions JDBC a réussi."},
+            {"createJDBCConnectionPool_failed","Erreur : la création du groupe de connexions JDBC a échoué."},
+
+            {"removeDataSourceConnectionPool","Suppression du groupe de connexions de source de données : {0}."},
+            {"removeDataSourceConnectionPool_completes","La suppression du groupe de connexions de source de données a réussi."},
+            {"removeDataSourceConnectionPool_failed","Erreur : la suppression du groupe de connexions de source de données a échoué."},
+
+            {"createManagedDataSource","Création de la source de données gérée : {0}."},
+            {"createManagedDataSource_completes","La création de la source de données gérée a réussi."},
+            {"createManagedDataSource_failed","Erreur : la création de la source de données gérée a échoué."},
+
+            {"removeManagedDataSource","Suppression de la source de données gérée : {0}."},
+            {"removeManagedDataSource_completes","La suppression de la source de données gérée a réussi."},
+            {"removeManagedDataSource_failed","Erreur : la suppression de la source de données gérée a échoué."},
+
+            {"createNativeDataSource","Création de la source de données native : {0}."},
+            {"createNativeDataSource_completes","La création de la source de données native a réussi."},
+            {"createNativeDataSource_failed","Erreur : la création de la source de données native a échoué."},
+
+            {"removeNativeDataSource","Suppression de la source de données native : {0}."},
+            {"removeNativeDataSource_completes","La suppression de la source de données native a réussi."},
+            {"removeNativeDataSource_failed","Erreur : la suppression de la source de données native a échoué."},
+
+            {"getDataSourcesDescriptor","Extraction du descripteur de sources de données : {0}."},
+            {"getDataSourcesDescriptor_completes","L\'extraction du descripteur de sources de données a réussi."},
+            {"getDataSourcesDescriptor_failed","Erreur : l\'extraction du descripteur de sources de données a échoué."},
+
+            {"listDataSources","Extraction de la liste des sources de données : {0}."},
+            {"listDataSources_completes","L\'extraction de la liste des sources de données a réussi."},
+            {"listDataSources_failed","Erreur : l\'extraction de la liste des sources de données a échoué."},
+
+            {"listDataSourceConnectionPools","Extraction de la liste des groupes de connexions de source de données : {0}."},
+            {"listDataSourceConnectionPools_completes","L\'extraction de la liste des groupes de connexions de source de données a réussi."},
+            {"listDataSourceConnectionPools_failed","Erreur : l\'extraction de la liste des groupes de connexions de source de données a échoué."},
+
+            {"testDatabaseConnection","Test de la connexion à la base de données : {0}."},
+            {"testDatabaseConnection_completes","Le test de la connexion à la base de données a réussi."},
+            {"testDatabaseConnection_failed","Erreur : le test de la connexion à la base de données a échoué."},
+
+            {"testConnectionPool","Test du groupe de connexions : {0}."},
+            {"testConnectionPool_completes","Le test du groupe de connexions a réussi."},
+            {"testConnectionPool_failed","Erreur : le test du groupe de connexions a échoué."},
+
+            {"testDataSource","Test de la source de données : {0}."},
+            {"testDataSource_completes","Le test de la source de données a réussi."},
+            {"testDataSource_failed","Erreur : le test de la source de données a échoué."},
+
+            {"addFactory","Ajout de la fabrique de connexions JMS : {0}."},
+            {"addFactory_completes","L\'ajout de la fabrique de connexions JMS a réussi."},
+            {"addFactory_failed","Erreur : l\'ajout de la fabrique de connexions JMS a échoué."},
+
+            {"removeFactory","Suppression de la fabrique de connexions JMS : {0}."},
+            {"removeFactory_completes","La suppression de la fabrique de connexions JMS a réussi."},
+            {"removeFactory_failed","Erreur : la suppression de la fabrique de connexions JMS a échoué."},
+
+            {"getConnectionFactories","Extraction des fabriques de connexions JMS : {0}."},
+            {"getConnectionFactories_completes","L\'extraction des fabriques de connexions JMS a réussi."},
+            {"getConnectionFactories_failed","Erreur : l\'extraction des fabriques de connexions JMS a échoué."},
+
+            {"addDestination","Ajout de la destination JMS : {0}."},
+            {"addDestination_completes","L\'ajout de la destination JMS a réussi."},
+            {"addDestination_failed","Erreur : l\'ajout de la destination JMS a échoué."},
+
+            {"removeDestination","Suppression de la destination JMS : {0}."},
+            {"removeDestination_completes","La suppression de la destination JMS a réussi."},
+            {"removeDestination_failed","Erreur : la suppression de la destination JMS a échoué."},
+
+            {"getDestinations","Extraction des destinations JMS : {0}."},
+            {"getDestinations_completes","L\'extraction des destinations JMS a réussi."},
+            {"getDestinations_failed","Erreur : l\'extraction des destinations JMS a échoué."},
+
+            {"shutdownServer","Arrêt du serveur : {0}."},
+            {"shutdownServer_completes","L\'arrêt du serveur a réussi."},
+            {"shutdownServer_failed","Erreur : l\'arrêt du serveur a échoué."},
+
+            {"restartServer","Redémarrage du serveur : {0}."},
+            {"restartServer_completes","Le redémarrage du serveur a réussi."},
+            {"restartServer_failed","Erreur : le redémarrage du serveur a échoué."},
+
+            {"addwebsite_start", "Ajout du site Web {0}."},
+            {"addwebsite_end", "Ajout réussi : le site Web {0} écoutant sur le port {1} via le protocole {2} a été ajouté."},
+            {"addwebsite_failed","L''ajout du site Web a échoué : {0}"},
 
             {"true_or_false_only","Erreur : {0} peut avoir la valeur True ou False uniquement."}
 
